The ride-list row model records a header flag, a progress flag, a ride, a date and a header position, but leaves every consumer to work out on its own what kind of row an item is and which rows belong together. Each adapter has to combine the two flags itself, to pick a precedence when both are set, to hand-build a loading row, and to find a row's day header again by scanning. The model should answer these questions itself: a stable view type per row, a loading row that stays in its group, and a lookup of a row's header.

Today the class is a plain value holder. It stores isHeader, rideCount, headerPosition, an optional MdRide, a required date and isProgressView, and the second constructor only clears isProgressView when bit 32 of the mask is set. Equality, hashing and the string form cover the six fields. Nothing in the class turns those fields into the decisions a list needs, even though a list row model exists to make exactly those decisions.

I know from the program that at least two adapters work on lists of these items. They read getRide(), and one of them dereferences it for driver and vehicle names. They read getDate() for header titles and getRideCount() for counts, and one of them checks whether the last item is a progress view before it appends more. The presenter builds a day group as one header with a null ride followed by one row per reservation, all with the same headerPosition and date. So the grouping rule already exists, but only as a habit of the code that builds the list. The model never states it.

The first gap is the row kind. The fields allow four flag combinations, and three row kinds are meant. A consumer that asks isHeader() first treats an item with both flags set as a header. A consumer that asks isProgressView() first treats it as a loading row. Since the adapters decide independently, the same item can be shown differently in two lists. I want one mapping with a fixed precedence in the class: public int constants VIEW_TYPE_HEADER = 0, VIEW_TYPE_RIDE = 1 and VIEW_TYPE_PROGRESS = 2, plus VIEW_TYPE_COUNT = 3, and a getViewType() that checks the progress flag first, then the header flag, and otherwise reports a ride row. Progress wins because a loading row never carries a real header title, so showing a spinner is the safer reading of an inconsistent item.

Next to that I want hasRideCard(). It is true only when the view type is the ride type and ride is not null. The constructor deliberately does not check ride, and the adapters dereference getRide() directly, so a guard that covers both conditions gives callers one check to make before touching the ride. I keep it separate from getViewType() rather than folding a null ride into a fourth view type. A row that is meant as a ride card but has lost its ride is still a ride card for layout purposes, and only the binding code needs to know the difference.

The second gap is the loading row. Building one today means calling the six-argument constructor with a date, because date is checked for null. A caller then either invents a date or copies one from a neighbouring item by hand. I add a static progressRowAfter(RideListItem groupOf). It copies rideCount, headerPosition and date from the given item, uses a null ride, false for isHeader and true for isProgressView. The loading row then counts as part of the last loaded group instead of forming a stray group of its own. The argument is checked with Intrinsics.checkParameterIsNotNull, the same way the constructor checks date. A null there is a programming error, and failing early is better than building a row with a null date that the main constructor would reject anyway.

I considered a copy-style helper that flips isProgressView on an arbitrary item. I decided against it, because it would keep the source's ride and header flag, and a loading row must have neither. A dedicated factory makes the three fixed values explicit.

The third gap is grouping. isInSameGroupAs(other) returns true when the two items share headerPosition and have equal dates under Intrinsics.areEqual, which is the same null-safe comparison equals already uses for date. A null other simply gives false. I compare both fields rather than headerPosition alone because the presenter assigns both per group. Requiring both keeps two groups apart even if a caller reuses a counter value across pages with different dates.

On top of that comes a static indexOfHeader(List<RideListItem> items, int position), for sticky headers and for counting a row's place within its day. It returns -1 for a position outside 0 to size minus one. Otherwise it walks backwards from position, stops with -1 at the first null entry or the first item outside the row's group, and returns the index of the first item whose view type is the header type. Checking the view type rather than isHeader alone means an item with both flags set is never taken as a header, which matches the precedence in getViewType(). A header at the position itself is its own header. A loading row finds the header of the group it follows, because progressRowAfter gives it that group's headerPosition and date. This needs java.util.List, so I add that import between the existing ones.

Here is a concrete case. The presenter builds, for a day "Monday" with two reservations and counter 0, a header item (true, 2, 0, null, "Monday", false) and two rows (false, 2, 0, ride, "Monday", false). Today a consumer has no help finding that row 2 belongs to the header at index 0 beyond repeating the comparison itself. With the new lines, getViewType() gives 0 for the header and 1 for the rows, and indexOfHeader(items, 2) walks index 2 and index 1, both in the group but not headers, and returns 0. progressRowAfter(items.get(2)) yields (false, 2, 0, null, "Monday", true), whose view type is 2 and whose indexOfHeader at index 3 is also 0. For an item built as (true, 1, 4, null, "Tuesday", true), the current fields leave the kind to each reader, while getViewType() now returns 2 and indexOfHeader skips it as a header candidate.

Existing behaviour stays as it is. Both constructors, the getters, equals, hashCode and toString are unchanged. The constants and methods are new names, so every current call still compiles and behaves the same. The mask constructor still passes its arguments through, and its comment stays true. I only extend the class comment at the top so that it mentions the view types, the loading-row factory and the group helpers, since it currently describes the class as a field holder and nothing more.

A test should pin down the precedence in getViewType() for all four flag combinations. It should cover hasRideCard() with and without a ride, and check that progressRowAfter copies rideCount, headerPosition and date while forcing a null ride, isHeader false and isProgressView true, and that it throws on null. For indexOfHeader it should cover negative and too-large positions, a header at the queried position, a row deep in a group, a row whose group has no header before it, a null entry inside the walk, and a list with two groups sharing a date but not a header position, which must not cross the boundary.

@@ -2,15 +2,30 @@
  * Immutable row model for a ride list. Each instance records whether it is a header, a ride count,
  * a header position, an optional MdRide, a required date string and a progress-view flag. The
  * mask-taking constructor forwards to the main one after settling isProgressView. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * and toString cover all six fields in declaration order. getViewType maps the two flags to one of
+ * the VIEW_TYPE_ constants, progressRowAfter builds the loading row that closes a group, and
+ * isInSameGroupAs and indexOfHeader relate rows to the header of their day.
  */
 package unnamed;
 
 import com.norrono.driver.kit.model.MdRide;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RideListItem {
+  /** View type of a date header row. */
+  public static final int VIEW_TYPE_HEADER = 0;
+
+  /** View type of a single ride card. */
+  public static final int VIEW_TYPE_RIDE = 1;
+
+  /** View type of the trailing loading row shown while more rides are fetched. */
+  public static final int VIEW_TYPE_PROGRESS = 2;
+
+  /** Number of distinct view types an adapter has to handle. */
+  public static final int VIEW_TYPE_COUNT = 3;
+
   private final boolean isHeader;
 
   private final int rideCount;
@@ -36,6 +51,15 @@
     this.isProgressView = isProgressView;
   }
 
+  // Builds the loading row that follows groupOf. It takes over the group's rideCount,
+  // headerPosition and date so grouping by header stays intact, carries no ride, and is never a
+  // header.
+  public static RideListItem progressRowAfter(RideListItem groupOf) {
+    Intrinsics.checkParameterIsNotNull(groupOf, "groupOf");
+    return new RideListItem(false, groupOf.rideCount, groupOf.headerPosition, null, groupOf.date,
+        true);
+  }
+
   public final String getDate() {
     return date;
   }
@@ -58,6 +82,21 @@
 
   public final boolean isProgressView() {
     return isProgressView;
+  }
+
+  // Maps the row to one of the VIEW_TYPE_ constants. The progress flag wins over the header flag,
+  // because a loading row never shows header text even if both flags were set.
+  public final int getViewType() {
+    if (isProgressView) {
+      return VIEW_TYPE_PROGRESS;
+    }
+    return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_RIDE;
+  }
+
+  // True only for a ride card that actually carries a ride, so callers can dereference getRide()
+  // after this check.
+  public final boolean hasRideCard() {
+    return getViewType() == VIEW_TYPE_RIDE && ride != null;
   }
 
   // Default-argument constructor: bit 0x20 of the mask makes isProgressView false.
@@ -118,6 +157,38 @@
     return _delegateResult + result;
   }
 
+  // Two rows belong to the same group when they share the header position and the date, which is
+  // how the header and ride rows of one day are built together. Loading rows made by
+  // progressRowAfter count as part of the group they follow.
+  public final boolean isInSameGroupAs(RideListItem other) {
+    if (other == null) {
+      return false;
+    }
+    return this.headerPosition == other.headerPosition
+        && Intrinsics.areEqual(this.date, other.date);
+  }
+
+  // Returns the index of the header row for the row at position, walking back through items while
+  // the rows stay in the same group. Returns -1 when position is out of range or no header of that
+  // group precedes it.
+  public static int indexOfHeader(List<RideListItem> items, int position) {
+    Intrinsics.checkParameterIsNotNull(items, "items");
+    if (position < 0 || position >= items.size()) {
+      return -1;
+    }
+    RideListItem row = items.get(position);
+    for (int i = position; i >= 0; i--) {
+      RideListItem candidate = items.get(i);
+      if (candidate == null || !candidate.isInSameGroupAs(row)) {
+        return -1;
+      }
+      if (candidate.getViewType() == VIEW_TYPE_HEADER) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "RideListItem(isHeader=" + this.isHeader + ", rideCount=" + this.rideCount
